Every after-sale request in the list shows its status sentence in the same look, so a buyer has to read each row to find the ones that need something from them. Make the sentence's colour tell these apart: requests waiting for the buyer to return goods, requests or interventions that were refused, and refunds that succeeded. Everything else keeps today's look. The wording stays as it is. Also, a request whose seller state is not one we know currently shows whatever sentence the reused row held before; it should show none.

Binding a row includes a chain of conditions that writes the status sentence straight into mTvOrderExplain. Each branch calls setText with its own literal and does nothing else to the view. A row that says the refund has succeeded and a row that says the buyer still has to send goods back therefore look alike apart from their wording. The information needed to separate them is already known at the moment a branch is taken; it is just not used for anything except the text.

The sentences fall into natural groups. "等待买家退货。" is the one that names the buyer as the next to move. "商家已拒绝了您的退款申请。" and "介入申请已拒绝。" both report a refusal. "退款成功" is the happy end. The rest describe somebody else working on the request: the seller deciding, the goods travelling, the platform checking or the money moving. Those can keep the colour they have today, because making every sentence loud would leave none of them standing out.

The same chain has a gap that matters more once colour is involved. The outer conditions test the seller state for 1, 2 and 3, and no final else follows. With any other value nothing touches the text view. Because RecyclerView reuses rows, the view then still carries the sentence of whichever request it showed last. A buyer would read a statement about a different order, and after this change it could also be in a misleading colour.

The most direct solution would be a setTextColor call beside every setText. I don't want that, because every branch would then have to remember to set or reset the colour, and forgetting one would produce a stale colour on a reused row, which is the same kind of fault the missing else already has. It would also spread the decision about which sentence belongs to which group over ten or so branches.

Instead I let the chain only decide which status applies, and give each status its sentence and its colour in one place. A small private enum, AfterStatus, suits this: one constant per distinct sentence, each holding the text and a colour. The chain assigns a local variable, and after it a single call on the holder shows the result. Since that call runs on every bind, text and colour are always written together and no branch can leave half of the old state behind.

The local starts as AfterStatus.UNKNOWN, whose text is empty. That closes the gap without an extra branch: a seller state outside 1 to 3 falls through and the row shows no sentence. I prefer an empty sentence to an invented one such as "unknown state", because nothing in the code says what such a value would mean, and a buyer could do little with it. Saying nothing is better than repeating another order's status.

Inside the agreeing-seller part, one branch tests return state 3 together with refund state 2, and the final else after it writes exactly the same sentence. Turning both into the same status would make the duplication plain, so I drop the specific branch and let the else cover it. The result is identical, and the comment in that else already says that return 3 with refund 2 is included. The order of the remaining tests stays untouched, since it decides which sentence wins when return and refund states are both set.

In the refusing-seller part the existing approach is to start with the refusal and override it for intervention states 2, 3 and 4. That works equally well with a status variable, so I keep it and only adjust the comment, which speaks of setting a text. Intervention 3 uses the same sentence as a return the seller has agreed to, so it shares the status BUYER_TO_RETURN and gets the same colour. That is right for the reader, who has the same thing to do in both cases.

For the ordinary statuses I don't want to pick a colour, because the row layout already chooses one and I would be guessing at it. The holder can read it: right after ButterKnife.bind has filled the fields, mTvOrderExplain.getTextColors() gives the colours the layout set, before any bind has changed them. Keeping that ColorStateList in the holder lets a row go back to its exact starting look. A plain int would lose any variations for pressed or disabled states, so I keep the whole list.

The marker for "use the layout's colours" is the value 0 in the status. As an ARGB int that is fully transparent, which no sentence would sensibly use, so it can't collide with a real choice. The three highlight colours are opaque constants in the adapter: an orange for the buyer's turn, a red for refusals and a green for success. Colour resources would be the more usual home, but the change is confined to the adapter, and three named constants are easy to move later.

Take a request with seller state 3 and intervention state 4. Today the refusal sentence is written first and then replaced by "介入申请已拒绝。", in whatever colour the view has. Afterwards the variable goes from SELLER_REFUSED to INTERVENTION_REFUSED, and the holder writes that same sentence once, in 0xFFE53935. If the row is then reused for a request with seller state 1, the text becomes "请等待商家处理" and the colour returns to the stored layout colours, because the status carries 0.

Now take a row that last showed "退款成功" and is reused for a request with seller state 0. Under the present chain none of the outer conditions match, so the row keeps claiming that the refund succeeded. With the new flow the status remains UNKNOWN, the text is set to an empty string and the layout's colours are restored. A fresh row with such a state would also be blank, rather than keeping whatever text the layout gives it.

Nothing changes for the caller. AfterBuyActivity constructs the adapter with itself and its list and sets a VhOnItemClickListener on it, and neither the constructor nor that setter is involved. The block that attaches the click handler stays where it is, directly after the new call that shows the status. AfterStatus is private, and so are the holder's new method and field, so no other class can come to depend on them. The class comment should mention the colouring, since it describes what binding does.

A test should bind one holder repeatedly and check text and colour after each bind. The useful sequence is a highlighted status followed by a plain one, then a highlighted one followed by an unknown seller state, since those are the cases where leftovers would show. It should also cover seller 2 with return 3 and refund 2, to pin that dropping the redundant branch leaves "商家同意退款，平台处理中。" in place, and seller 3 with interventions 2, 3, 4 and something else. It remains to be checked by eye that the three colours read well on the row's background.

@@ -1,12 +1,14 @@
 /*
  * Lists after-sale refund requests in a RecyclerView, one row per AfterBuyBean from the caller's
  * list. Binding fills in the order number, goods image and title, and refund amount. It then picks
- * one status sentence from the bean's seller, return, refund and intervention states. A tap on a
- * row goes to the item listener with that row's position.
+ * one status sentence from the bean's seller, return, refund and intervention states, and colours
+ * it when the buyer has to act, the request is refused or the refund has succeeded. A tap on a row
+ * goes to the item listener with that row's position.
  */
 package com.dalrania.kaibei.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class AfterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a status that keeps the colours the row layout gives the sentence.
+    private static final int COLOR_FROM_LAYOUT = 0;
+    // Colours for the sentences that should stand out from the ordinary waiting ones.
+    private static final int COLOR_BUYER_TURN = 0xFFFF6A00;
+    private static final int COLOR_REFUSED = 0xFFE53935;
+    private static final int COLOR_REFUNDED = 0xFF43A047;
+
     private Context mContext;
     private List<AfterBuyBean> mList;
     private VhOnItemClickListener mVhOnItemClickListener;
@@ -65,9 +74,13 @@
         // formatting.
         vh.mTvPrice.setText("退款金额：" + mList.get(position).getRefundAmount());
 
+        // A seller state other than 1, 2 or 3 leaves the status unknown, which shows no sentence,
+        // so a reused row does not keep the one it showed before.
+        AfterStatus status = AfterStatus.UNKNOWN;
+
         //卖家处理状态，1:待处理,2:同意,3:拒绝
         if (1 == afterBuyBean.getSellerState()) {
-            vh.mTvOrderExplain.setText("请等待商家处理");
+            status = AfterStatus.SELLER_PENDING;
         } else if (2 == afterBuyBean.getSellerState()) {
 
             //退货状态,1:待退货,2:退货中,3: 退货完成
@@ -75,45 +88,44 @@
                 // Once the seller agrees, the return state is tested before the refund state, so a
                 // return state of 1 or 2 wins. For return 2 with refund 4, the row shows the
                 // returning text, not refund success.
-                vh.mTvOrderExplain.setText("等待买家退货。");
+                status = AfterStatus.BUYER_TO_RETURN;
             }
             else if (2 == afterBuyBean.getReturnState()) {
-                vh.mTvOrderExplain.setText("退货中，等待卖家收货。");
+                status = AfterStatus.RETURNING;
 
             }
 
             else if (3 == afterBuyBean.getRefundState()) {
                 // Refund states 3 and 4 are only reached when the return state is neither 1 nor 2.
-                vh.mTvOrderExplain.setText("退款中。");
+                status = AfterStatus.REFUNDING;
 
             } else if (4 == afterBuyBean.getRefundState()) {
-                vh.mTvOrderExplain.setText("退款成功");
-
-            } else if (3 == afterBuyBean.getReturnState() && 2 == afterBuyBean.getRefundState()) {
-                vh.mTvOrderExplain.setText("商家同意退款，平台处理中。");
+                status = AfterStatus.REFUNDED;
 
             } else {
                 // Every other combination under an agreeing seller, including return 3 with refund
                 // 2, shows the same platform-processing text.
-                vh.mTvOrderExplain.setText("商家同意退款，平台处理中。");
+                status = AfterStatus.PLATFORM_PROCESSING;
             }
 
         } else if (3 == afterBuyBean.getSellerState()) {
-            // The refusal text is set first and then replaced when the intervention state is 2, 3
-            // or 4. Any other value leaves the refusal text in place.
-            vh.mTvOrderExplain.setText("商家已拒绝了您的退款申请。");
+            // The refusal status is picked first and then replaced when the intervention state is
+            // 2, 3 or 4. Any other value leaves the refusal status in place.
+            status = AfterStatus.SELLER_REFUSED;
 
             if (2 == afterBuyBean.getIngtervene()) {
-                vh.mTvOrderExplain.setText("平台正在核实您的介入申请。");
+                status = AfterStatus.INTERVENTION_PENDING;
 
             } else if (3 == afterBuyBean.getIngtervene()) {
-                vh.mTvOrderExplain.setText("等待买家退货。");
+                status = AfterStatus.BUYER_TO_RETURN;
 
             } else if (4 == afterBuyBean.getIngtervene()) {
-                vh.mTvOrderExplain.setText("介入申请已拒绝。");
-
-            }
-        }
+                status = AfterStatus.INTERVENTION_REFUSED;
+
+            }
+        }
+
+        vh.showStatus(status);
 
         // The click handler is attached only if a listener was set before this row was bound. Rows
         // bound earlier get no handler until they are bound again.
@@ -133,7 +145,34 @@
     }
 
     /**
-     * Holds the row's widgets, looked up once by ButterKnife.bind when the holder is made.
+     * The sentence a row shows for its request and the colour that sentence is drawn in.
+     */
+    private enum AfterStatus {
+        // The seller state is not a known one, so there is nothing to say about the request.
+        UNKNOWN("", COLOR_FROM_LAYOUT),
+        SELLER_PENDING("请等待商家处理", COLOR_FROM_LAYOUT),
+        // Used after the seller agrees and also after an intervention that leads to a return.
+        BUYER_TO_RETURN("等待买家退货。", COLOR_BUYER_TURN),
+        RETURNING("退货中，等待卖家收货。", COLOR_FROM_LAYOUT),
+        REFUNDING("退款中。", COLOR_FROM_LAYOUT),
+        REFUNDED("退款成功", COLOR_REFUNDED),
+        PLATFORM_PROCESSING("商家同意退款，平台处理中。", COLOR_FROM_LAYOUT),
+        SELLER_REFUSED("商家已拒绝了您的退款申请。", COLOR_REFUSED),
+        INTERVENTION_PENDING("平台正在核实您的介入申请。", COLOR_FROM_LAYOUT),
+        INTERVENTION_REFUSED("介入申请已拒绝。", COLOR_REFUSED);
+
+        private final String mText;
+        private final int mColor;
+
+        AfterStatus(String text, int color) {
+            mText = text;
+            mColor = color;
+        }
+    }
+
+    /**
+     * Holds the row's widgets, looked up once by ButterKnife.bind when the holder is made, and the
+     * colours the layout gives the status sentence.
      */
     public class AfterVh extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_order_num)
@@ -153,9 +192,26 @@
         @Bind(R.id.tv_look_details)
         TextView mTvLookDetails;
 
+        // Read before the first bind, so a reused row can go back to the layout's own colours.
+        private final ColorStateList mExplainColors;
+
         public AfterVh(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mExplainColors = mTvOrderExplain.getTextColors();
+        }
+
+        /**
+         * Writes the sentence and its colour together, so neither is left over from the request
+         * this row showed before.
+         */
+        private void showStatus(AfterStatus status) {
+            mTvOrderExplain.setText(status.mText);
+            if (status.mColor == COLOR_FROM_LAYOUT) {
+                mTvOrderExplain.setTextColor(mExplainColors);
+            } else {
+                mTvOrderExplain.setTextColor(status.mColor);
+            }
         }
     }
 }
